The app can look up the version name of an installed package, but it only gets text back. Any feature that needs a companion app at a certain version or newer has to interpret that text itself, and comparing it as plain text ranks 10.2.1 below 9.8. We want to ask directly whether an installed package meets a minimum version. Number groups should compare as numbers, missing trailing groups should count as zero, and text after the leading number should be ignored. If the package is absent or either version cannot be read, the answer is no. Existing lookups must behave as before.

Today the class answers two questions: whether a package is installed, and what its version name is. The second answer is a String that falls back to an empty string when the application is absent or the package manager call throws. Nothing here turns that text into the decision a caller usually wants, which is whether the installed build is new enough. Each caller that needs this would have to write its own comparison, and the obvious short one is wrong.

The obvious short one is compareTo on the two strings. Take an installed version of "10.2.1" and a requirement of "9.8". Text comparison stops at the first character, finds '1' below '9', and declares the newer package too old. With "10.2" installed and "10.2.0" required it also says older, because the shorter string is a prefix of the longer one. With the new method, the first pair compares 10 with 9 and gives true. The second pair compares 10 with 10, 2 with 2 and then an implied 0 with 0, so it gives true as well.

I put the feature on top of getAppVersion instead of querying the package manager a second time. That keeps one path for looking up a version and inherits its fallback: an uninstalled package arrives as an empty string, which holds no number, so the result is false. The cost is that asking about an absent package logs just as a direct version lookup does. I accept that, since it is the same failed lookup. It also leaves getAppVersion and isAppInstalled alone, so their results and logging stay as they are.

The alternative is to compare version codes, which are already integers. I prefer names here because the version name is what this class already exposes, and a requirement written as 9.8 is something a person can check against a release. Codes follow whatever numbering each publisher picks, so callers would have to know a second, less readable value for every package they depend on.

Version names are free text, so I need a rule for what counts. A pattern takes the leading dotted number and drops whatever follows, so "10.2.1-beta" reads as 10.2.1. The consequence is that a beta of 10.2.1 satisfies a requirement of 10.2.1. Ranking suffixes would mean guessing at each publisher's conventions, so I leave that out and say in the comment that only the leading number counts. A name such as "v2.1" does not start with a digit, so it is unreadable and gives false. The same applies to an unreadable requirement: a mistyped minimum must not quietly pass.

Two details in the parsing deserve care. The version name can be null when a package declares none, and a matcher cannot be created on null, so the splitting helper treats null as having no parts. Groups can also be long, since some builds put a date and time in the last group, and such a value overflows an int. BigInteger removes the limit altogether, so no group of digits can make the comparison throw. Leading zeros also stop mattering, because "02" and "2" have the same value.

The class comment says that both methods return a fallback, which stops being accurate once there is a third public method. I reword it to cover every public method and to mention the comparison. The fallback values it lists, false or an empty string, still cover everything, because the new method only ever falls back to false.

A test should pin down the ordering and not just the easy cases: "10.2.1" against "9.8" is true, "9.8" against "10.2.1" is false, and "10.2" against "10.2.0" is true in both directions. It should also check that a suffix is ignored, that a group longer than an int compares correctly, and that an absent package, a null version name, a null requirement and a requirement of "v2.1" all give false. The lookup depends on the application from NetworkUtils, so the test probably needs a stubbed package manager behind it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query installed packages and package versions through the application held
- * by NetworkUtils. Both methods return a fallback (false or an empty string) when that application
- * is absent or a package manager call throws, and log under the shared tag instead of propagating
- * the failure.
+ * by NetworkUtils, and compare an installed version with a required one. Each public method
+ * returns a fallback (false or an empty string) when that application is absent or a package
+ * manager call throws, and logs under the shared tag instead of propagating the failure.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
 
 import com.huawei.discover.library.base.utils.NetworkUtils;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     public final static String logTag = "boa";
+    private final static Pattern leadingVersion = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public static boolean isAppInstalled(String str) {
         boolean z = false;
@@ -48,6 +52,40 @@
         }
     }
 
+    // Tells whether the installed package has the given version or a later one. Only the leading
+    // dotted number of each version counts, so "10.2.1-beta" is read as 10.2.1. An absent package,
+    // or a version that does not start with a number, gives false.
+    public static boolean isAppVersionAtLeast(String str, String minVersion) {
+        String[] installed = splitVersion(getAppVersion(str));
+        String[] required = splitVersion(minVersion);
+        if (installed.length == 0 || required.length == 0) {
+            return false;
+        }
+        return compareVersions(installed, required) >= 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = leadingVersion.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    // Groups missing at the end of the shorter version count as zero, so 10.2 equals 10.2.0.
+    private static int compareVersions(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static String getAppVersion(String str) {
         String str2 = "";
         if (NetworkUtils.getApplication() == null) {
